Tapping "contact customer service" can silently do nothing. If the user declines the call permission, nothing appears at all. On a device with no dialer app, such as a tablet, opening the dialer fails with no fallback. In both cases the user ends up with no way to reach customer service from the profile, order detail or product detail screens. When dialing isn't possible, the app should show the customer service number so the user can call it another way. When permission is granted and a dialer exists, behaviour should stay exactly as it is today.

Right now `openOnlineCustomerServiceActivity` asks RxPermissions for `android.permission.CALL_PHONE`, and only inside `if (granted)` does it build an `ACTION_DIAL` intent with `tel:(0000)5550100` and call `activity.startActivity`. There is no else branch, so a refusal ends the flow with nothing on screen. The user tapped a button and got no reaction, and no hint of why.

The second gap is the `startActivity` call itself. `ACTION_DIAL` needs some app to handle it. On a device without telephony it can throw `ActivityNotFoundException`. That throw happens inside the subscriber lambda, and the subscription has no error consumer, so RxJava most likely routes it to its global error handler. That probably means a crash rather than a quiet failure. The profile screen, the order detail screen and the product detail screen all call this method, so the gap affects every place customer service is offered.

The fix I want is for both failure cases to still give the user the number. A Toast is the lightest way to do that with what the file already depends on. It is part of the Android platform, needs no layout, and cannot itself fail to find a handler. A dialog would need a themed context and button handling, which is more than this helper should own. I also do not want to drop the permission request and open the dialer unconditionally. Callers and users are used to the current prompt, and the task is about the fallback, not about reworking the permission flow.

To avoid repeating the literal in three spots, I am lifting the phone number into a private constant next to the class declaration. The value stays identical, `(0000)5550100`, so the `tel:` URI produced for the granted case is byte-for-byte what it is today. The dialing itself moves into a private helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. A second private helper formats the Toast from a short Chinese prefix plus the constant. Both helpers are private, so nothing the other screens call changes. The public method keeps its name and `Activity` parameter, and three callers pass `this` or `getActivity()` exactly as before. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I am also updating the header comment, and the in-method comment, which currently says that a denied permission does nothing; after this that is no longer true.

Concrete cases: with permission granted on a phone, before and after, the dialer opens pre-filled with `tel:(0000)5550100`. With permission denied, before nothing happens; after, a long Toast reads "未获得拨打电话权限，请手动拨打客服电话：(0000)5550100". With permission granted but no dialer, before the lambda throws; after, a long Toast reads "未找到拨号应用，请手动拨打客服电话：(0000)5550100".

On threading: RxPermissions delivers the result from the permission callback, which is probably on the main thread, so showing a Toast from the subscriber should be safe. I am not adding `observeOn`, since the existing `startActivity` already relies on the same thread. The unkept Disposable and the `CheckResult` suppression stay as they are. If the activity finishes before the result arrives, the Toast is created from a finishing activity. That is harmless for a Toast, and it is no worse than the current `startActivity` in that situation.

I considered catching every exception around `startActivity`, but only the missing-handler case is expected here. Swallowing anything broader would hide real bugs. I also considered showing the Toast before requesting the permission. That would clutter the common granted path, so the fallback stays limited to the two failing branches.

A test should pin down three things. In the granted case the started intent has action `ACTION_DIAL` and data `tel:(0000)5550100`. In the denied case no activity is started and the latest Toast text ends with the number. When `startActivity` throws `ActivityNotFoundException`, the method completes without propagating it and the Toast carries the no-dialer prefix. A Robolectric-style shadow for Toast and a stubbed package manager with no dial handler should cover all three.

@@ -1,21 +1,29 @@
 /*
  * Opens the product detail screen with a Bundle whose productId and two boolean flags tell it
  * which entry point was used. Also starts the phone dialer for customer service once the call
- * permission is granted.
+ * permission is granted, and shows the number in a Toast when the permission is denied or no
+ * dialer app is available.
  */
 package com.pellatra.invest.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pellatra.invest.product.ProductDetailActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class JumpUtils {
+
+    /**
+     * 客服电话
+     */
+    private static final String CUSTOMER_SERVICE_PHONE = "(0000)5550100";
 
     /**
      * 从农事中心进入商品详情
@@ -60,24 +68,41 @@
 
     /**
      * 拨打客服电话
+     * 未授权或找不到拨号应用时，以提示的形式展示客服号码，便于用户手动拨打
      * @param activity
      */
     @SuppressLint("CheckResult")
     public static void openOnlineCustomerServiceActivity(Activity activity) {
         // The returned Disposable is not kept, hence the CheckResult suppression. ACTION_DIAL only
-        // fills in the number in the dialer rather than placing the call, and a denied permission
-        // does nothing.
+        // fills in the number in the dialer rather than placing the call. A denied permission or a
+        // device without a dialer shows the number in a Toast instead.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .request("android.permission.CALL_PHONE")
                 .subscribe(granted -> {
                     if (granted) {
                         //用户已经同意该权限
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + "(0000)5550100");
-                        intent.setData(data);
-                        activity.startActivity(intent);
+                        dialCustomerService(activity);
+                    } else {
+                        //用户拒绝了该权限，展示号码以便手动拨打
+                        showCustomerServicePhone(activity, "未获得拨打电话权限，请手动拨打客服电话：");
                     }
                 });
     }
+
+    private static void dialCustomerService(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE);
+        intent.setData(data);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //设备上没有可用的拨号应用
+            showCustomerServicePhone(activity, "未找到拨号应用，请手动拨打客服电话：");
+        }
+    }
+
+    private static void showCustomerServicePhone(Activity activity, String prefix) {
+        Toast.makeText(activity, prefix + CUSTOMER_SERVICE_PHONE, Toast.LENGTH_LONG).show();
+    }
 }
